The provider that fetches the Google Play Install Referrer has a fixed retry schedule: three attempts of up to five seconds each, with two-second pauses. When every attempt times out, the caller waits about 19 seconds for an empty result, and code that constructs the provider can neither shorten nor extend that wait.

Let whoever constructs it choose the number of attempts, the time limit per attempt and the pause between attempts. Settings that make no sense, such as zero attempts, should be rejected up front. Existing Kotlin and Java callers that pass only a context must keep compiling and keep today's schedule.

The retry schedule in `fetchReferrer` rests on three fixed numbers kept in two places. `TIMEOUT` and `RETRY_DELAY` are private values in the companion object, while the attempt count is a local `val maxAttempts = 3` inside the function. The constructor takes only a `Context`, so a caller that wants a different schedule has no way to ask for one.

The cost of this is written in the comment above the pause: if every attempt times out, the call takes about 5 + 2 + 5 + 2 + 5 = 19 seconds before it returns the empty result. That may suit a background telemetry event, but it is long for anything that waits on the referrer. The opposite need is equally plausible, because a slow device may deserve a longer limit than five seconds per attempt.

The three numbers only make sense together, since the worst-case wait follows from all of them. I therefore group them in a small nested class, `RetryPolicy`, and give the provider one extra constructor parameter of that type. Each property defaults to the present value, and the literal 3 moves into the companion object as `MAX_ATTEMPTS`, next to the other two defaults. Passing the settings to `fetchReferrer` instead would be the wrong place, because that function overrides the `InstallReferrerProvider` interface, and its callers should not have to know about retries.

Compatibility with Java needs care. `ProviderFactory` calls `new InstallReferrerProviderImpl(...)` from Java with a single context argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument overload. This is also a reason not to put the durations directly in the provider's constructor: `Duration` is a value class, and Kotlin hides constructors with value class parameters from Java, so the annotation would not help there. `RetryPolicy` is an ordinary class, so a provider constructor that takes it stays callable from Java.

Some settings would fail silently if they were accepted. With zero attempts the loop body would never run, and the caller would get empty data without a single query. With a zero or negative limit, `withTimeoutOrNull` returns null at once, so every attempt would count as failed. A negative pause does no harm in `delay`, which returns immediately, but it is surely a mistake. `RetryPolicy` checks all three in its `init` block with `require`, so a bad value throws `IllegalArgumentException` where it is written, not later during a fetch. A pause of zero stays legal, because retrying immediately is a reasonable choice.

Take a provider built with only a context, where every query hangs. Today it waits 5, 2, 5, 2 and 5 seconds, 19 in total, and the last warning ends with "(attempt 3 of 3)". With the default policy the values are identical, so the wait and the text are too. Now take a policy of two attempts, a three-second limit and a one-second pause. The same hang costs 3 + 1 + 3 = 7 seconds, and the last warning ends with "(attempt 2 of 2)", because the message already reads `maxAttempts`. Under the present lines no constructor argument can produce that schedule.

With a single attempt, `attempt < maxAttempts` is false on the first pass, so no pause follows and the wait is bounded by one time limit. That condition needs no change, and neither does the loop header, as long as the local `maxAttempts` is read from the policy. Several comments do need mending: the file header and the class documentation state three attempts as a fixed fact, the timeout comment refers to `TIMEOUT`, and the 19-second calculation holds only for the default policy.

Tests should pin down the default values of `RetryPolicy`, since existing callers depend on them, and the rejection of zero attempts, a zero limit and a negative pause. If the query can be replaced with one that hangs, which still has to be checked, a test under virtual time should also confirm 19 seconds for the default policy and 7 seconds for the shorter one. The one-argument constructor is best guarded by a call from Java, because a Kotlin test would compile even without `@JvmOverloads`.

@@ -1,6 +1,7 @@
 /*
- * Retrieves install referrer data in up to three attempts, each limited to five seconds with a
- * two-second pause between them, and keeps the first non-null result in memory so later calls
+ * Retrieves install referrer data in a limited number of attempts, each with its own time limit and
+ * a pause between them (by default three attempts of up to five seconds, two seconds apart), and
+ * keeps the first non-null result in memory so later calls
  * return at once. A run in which every attempt fails is not cached, so the next call starts the
  * attempts over.
  */
@@ -12,21 +13,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.util.kotlin.CoreLogger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Fetches the Google Play Install Referrer, trying up to three times.
+ * Fetches the Google Play Install Referrer, trying as often as the
+ * [RetryPolicy] allows (three times by default).
  *
  * Referrer data is cached after the first successful fetch. If every
  * attempt fails, empty referrer data is returned.
  */
-class InstallReferrerProviderImpl(
+class InstallReferrerProviderImpl @JvmOverloads constructor(
     private val context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : InstallReferrerProvider {
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
         private val TIMEOUT = 5L.seconds
         private val RETRY_DELAY = 2L.seconds
+    }
+
+    /**
+     * How often the referrer is queried, how long each attempt may take and how long to pause
+     * between two attempts.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val attemptTimeout: Duration = TIMEOUT,
+        val retryDelay: Duration = RETRY_DELAY,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(attemptTimeout.isPositive()) { "attemptTimeout must be positive, was $attemptTimeout" }
+            require(!retryDelay.isNegative()) { "retryDelay must not be negative, was $retryDelay" }
+        }
     }
 
     /**
@@ -38,12 +59,12 @@
     override suspend fun fetchReferrer(): GooglePlayInstallReferrer {
         cachedReferrer?.let { return it }
 
-        val maxAttempts = 3
+        val maxAttempts = retryPolicy.maxAttempts
 
         for (attempt in 1..maxAttempts) {
-            // withTimeoutOrNull cancels the query after TIMEOUT and yields null, so a hung query
-            // counts as a failed attempt instead of blocking the caller.
-            val result = withTimeoutOrNull(TIMEOUT) { queryInstallReferrer(context) }
+            // withTimeoutOrNull cancels the query after attemptTimeout and yields null, so a hung
+            // query counts as a failed attempt instead of blocking the caller.
+            val result = withTimeoutOrNull(retryPolicy.attemptTimeout) { queryInstallReferrer(context) }
 
             if (result != null) {
                 cachedReferrer = result
@@ -56,10 +77,11 @@
                 "Install referrer unavailable (attempt $attemptNumber of $maxAttempts)"
             )
 
-            // If every attempt times out, the call takes about 5 + 2 + 5 + 2 + 5 = 19 seconds
-            // before it returns the empty result, because no pause follows the last attempt.
+            // If every attempt times out under the default policy, the call takes about
+            // 5 + 2 + 5 + 2 + 5 = 19 seconds before it returns the empty result, because no pause
+            // follows the last attempt.
             if (attempt < maxAttempts) {
-                delay(RETRY_DELAY)
+                delay(retryPolicy.retryDelay)
             }
         }
 
